The request handler decides whether credentials go out with a request by consulting the authenticator for every URL. There is no way to say up front that certain URLs, such as a login or token refresh endpoint, never need them.

Let whoever creates the handler for an authenticator also supply a collection of such URLs. A request to one of them should be answered with false without running the authenticator's check. Query strings and fragments should not affect the match, but the rest of the URL must be identical. Handlers created the existing way must behave exactly as before.

For kind 0, the handler casts its owner to an Authenticator, takes the URL string from request.a.a, and goes straight on to build a ShouldSendAuthHeaderLambda that is run through du.f_2.e. Nothing sits between reading the URL and building that lambda, so every request takes the same route. The constructor accepts only a kind and an owner, which means the code that wires up authentication has no place to state that a particular URL is already decided.

That is awkward for endpoints whose answer is known when the client is configured. A login call happens before there is a credential worth sending, and a refresh call usually carries its own token in the body. Today such knowledge can only live behind the authenticator, where it has to be reached by running the lambda each time. The handler already holds both the URL and the duty to answer, so it is a natural place for a short list of fixed exceptions.

I want the exemption to be available only where it means something. A third argument on the existing constructor would let a caller combine a URL list with a query or pending-entry kind, where it would be silently ignored. A separate constructor that takes an Authenticator and a Collection of strings, and sets the kind to 0 itself, rules that out. It cannot be confused with the existing one either, because that one starts with an int. The plugin installer creates its handler with 0 and the authenticator, and that call keeps compiling and selects the same constructor; that constructor simply gives the handler an empty exemption set.

The matching rule needs the most care. Comparing whole strings would be too narrow, since a login request with a return parameter would miss its entry. Prefix matching would be too wide, because an entry for a login path would also catch a login-history path that may well need credentials. I settle on comparing everything before the first question mark or hash sign, and requiring that part to be equal. The same trimming applies to the configured entries, so an entry pasted with a query still works instead of being dead weight.

Take an exemption for /login, using the path as shorthand for the full URL. A request for /login?next=home currently builds the lambda and waits for its result. With the new check the URL is trimmed to /login, found in the set, and the handler returns Boolean.FALSE before any lambda exists. A request for /login-history contains neither delimiter, stays as it is, is not in the set, and goes on to the lambda just as it does now.

The comparison is deliberately literal beyond that. A trailing slash or a different letter case makes a different URL, and I would rather document this than add normalisation rules that guess at how a server treats its paths. A miss is harmless in the sense that the authenticator is then asked, which is the present behaviour. Whether request.a.a always holds an absolute URL is something I still have to check, because the configured entries must be written in the same form.

For handlers without exemptions, I check that the set is non-empty before trimming anything. This keeps the old route free of extra string work, and it also means the URL is not touched earlier than before: it is passed to the lambda untrimmed and unexamined. For handlers with exemptions, the lambda still receives the full URL with its query, since the trimmed form is only used for the lookup.

The configured collection is copied while the handler is constructed, so later changes to the caller's collection have no effect on answers. That matters because the handler is probably called for requests running side by side, and a set that is filled once and then held in a final field needs no locking. A hash set suits the lookup, as order is irrelevant and entries that become equal after trimming collapse into one. The comment at the head of the file also has to mention the exemption, because it describes kind 0 as always going through the lambda.

A test should pin down that an exempt URL yields false without the authenticator being consulted, both bare and with a query or a fragment. It should also cover an entry configured with a query, a longer path sharing the same beginning that still reaches the authenticator, and a handler built from a kind and an owner that asks the authenticator for every URL. Mutating the source collection after construction is worth one more case. What the caller does later with a false answer, for instance after a rejected request, is probably governed elsewhere and stays outside this work.

@@ -1,22 +1,57 @@
 /*
  * A callback chosen by kind. Kind 0 answers, through ShouldSendAuthHeaderLambda, whether an
- * Authenticator should send credentials for a request URL. Kind 1 passes field ids to a query
+ * Authenticator should send credentials for a request URL; URLs exempted at construction get false
+ * without running that lambda. Kind 1 passes field ids to a query
  * statement. Other kinds store a value for the pending entry of a u3.c0_2 target while holding its
  * lock.
  */
 package app.auth;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import queries.FieldQueries;
 
 public final class RequestAndQueryHandler implements pt.l_2 {
     public final int kind;
     public final Object owner;
+    // URLs, cut before any query or fragment, that kind 0 answers with false. Empty for every
+    // handler built from a kind and an owner.
+    private final Set<String> exemptUrls;
 
     public RequestAndQueryHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+        this.exemptUrls = Collections.emptySet();
+    }
+
+    /**
+     * Creates a kind 0 handler that answers false for the given URLs without asking the
+     * authenticator. Query and fragment are ignored on both sides; the rest of the URL must match
+     * exactly, including letter case and any trailing slash.
+     */
+    public RequestAndQueryHandler(Authenticator authenticator, Collection<String> urls) {
+        this.kind = 0;
+        this.owner = authenticator;
+        Set<String> exempt = new HashSet<>();
+        for (String url : urls) {
+            exempt.add(withoutQuery(url));
+        }
+        this.exemptUrls = exempt;
+    }
+
+    // Returns the part of the URL before the first '?' or '#', or all of it if it has neither.
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     @Override
@@ -26,6 +61,11 @@
                 Authenticator this$0 = (Authenticator) this.owner;
                 tr.d_2 request = (tr.d_2) obj;
                 String url = request.a.a;
+                // An exempt URL is settled here, before the lambda is built. Without exemptions
+                // the URL goes to the lambda unexamined.
+                if (!this.exemptUrls.isEmpty() && this.exemptUrls.contains(withoutQuery(url))) {
+                    return Boolean.FALSE;
+                }
                 ShouldSendAuthHeaderLambda shouldSend = new ShouldSendAuthHeaderLambda(this$0, url, null);
                 // Runs the lambda for this request's URL through du.f_2.e with dt.h_2.n and
                 // returns the Boolean it yields.
